Once an argument combination has been added for a function or operator, its shape is frozen. Only the text in the existing argument fields can change. Someone who miscounted the arguments, or put them in the wrong order, has to delete the combination, create a new one and type every argument type and the native expression again.

Make the arguments of an existing combination editable in place: add one at any position, remove one, and move one left or right, keeping the other values and the combination's native expression. The limit of 100 arguments still applies.

The panel lets a user fix the number of argument slots once, when the combination is created through the count field. After that each slot is only a text field tied to one position by ArgumentDocumentListener, which writes into a fixed slot of the argument list. Nothing in the argument row changes how many slots there are or which order they stand in. The action that exists at this level is RemoveArgAction, and it drops the whole combination by its map key.

That makes a small mistake expensive. Suppose a combination holds "string" and "integer" and the user notices that a "date" belongs between them. Today they can overwrite either value, but there is no third slot to type into. The only way forward is to remove the combination, ask for a new one with three slots, and retype both old values and the native expression.

What I want is that three operations work directly on the existing combination: insert an empty slot at a position, remove a slot, and swap a slot with a neighbour. With the example above, inserting at index 1 turns "string", "integer" into "string", "", "integer", and the user types "date" into the empty field. The combination keeps its map key and its native expression, because only the argument list inside the bean is replaced.

I considered a second count field on each combination that would resize the list. It is smaller, but it can only grow or cut at the end, so a missing argument in the middle still means shifting every later value by hand. Buttons beside each field say exactly which argument they act on, and they cover ordering too.

For the list itself I copy it, change the copy and hand that to setArguments_in_order. The present listener only ever calls set on the stored list, and that would succeed even on a list with a fixed size. Adding or removing in place assumes more than the code has needed so far, since a list loaded from configuration is probably an ordinary one but I would rather not depend on it. The setter accepts an ArrayList already, so the copy goes through a known door.

The delicate point is the index held by each ArgumentDocumentListener. If a slot vanished while the fields stayed, the later fields would write one position too far, and the last would run past the end. So every structural change goes through one method that stores the list, calls setChanged and rebuilds argsPanel. Each rebuilt field gets a fresh listener with its new index, and the label numbers follow. The comment on the listener should say that this is what keeps the index valid.

Rebuilding has a side effect: the component the user just clicked disappears, and focus lands wherever Swing puts it. I therefore let displayFunction take a combination key and an argument index, and give focus to that field once the panel is complete. After an insert it is the new empty field, after a move it is the argument that moved, and after a removal it is the argument that slid into the gap, or the new last one. The callers with no preference keep the version without parameters and see no focus change.

Removing the only argument leaves an empty list. Math.min(0, -1) gives -1, no field has that index, and no focus is requested. A combination without arguments is already a legal state that can be asked for by count, so I do not block it. It must remain possible to grow again, though, so an add button always stands behind the last argument and is present even when there are none.

The limit needs care. The count field rejects text longer than 3 characters or a value above 100, and without a check the new button would be a way around that. I name the bound MAX_ARGUMENTS and use it in both places. The comparisons differ on purpose: the count field asks whether the requested total is greater than 100, while the insert asks whether the current size is already 100 or more. A list of 99 may grow to 100, and a list of 100 gets the same largerThan100 message and stays untouched. The dialog call would then appear three times, so it moves into a small helper that takes the resource key.

For layout, I put the buttons in the same grid cell as the text field, inside a small flow panel. A separate line under the fields would be narrower, but the method comment promises three grid rows per combination and other positions are computed from yIndex, so I prefer to keep that count. The price is a wider row. The empty filler label has to move as well: it sits in column argNum + 1, which for two arguments is column 3, the cell of the first field. With clickable controls in the row I want it past everything. For two arguments the add button goes in column 6 and the filler in column 7.

Texts and icons are limited to what the panel already loads. The add and remove buttons reuse the functionDlg.addArg and functionDlg.removeArg texts with the argument's label appended, so their tooltips say which argument they mean. There is no message key I know of for moving, and inventing one here would show a missing resource. The move buttons therefore carry "<" and ">" with a tooltip such as "arg2 <-> arg1", built from labels the row already displays. They are disabled where there is no neighbour.

Listeners on the panel hear about each of these operations, because setChanged is called for every one, just as it is for a keystroke. The configuration view registers action listeners on both its function and its operator panel, so a structural change is announced the same way as a typed one. A refused insert at the limit returns before that point and announces nothing.

One thing I deliberately leave alone is the native expression text. If it refers to arguments by position, which is probably so for some adapters, moving an argument does not rewrite it. Guessing at placeholder syntax in this panel would be worse than leaving the field for the user to adjust, and it stays right below the arguments.

A test should pin the list contents and the modified notification. From "a", "b", "c", moving index 2 to index 1 gives "a", "c", "b", and removing index 0 from that gives "c", "b". After each step, typing in the second field must change index 1 and nothing else, which proves the listeners were renewed. I would also check that an insert into 100 slots leaves 100, that the last argument can be removed and one added again, and that the native expression survives all of it.

@@ -2,7 +2,8 @@
  * Shows a map of function or operator definitions, keyed by lowercase short name, as a stack of
  * editable panels. Each entry gets a delete button and a FunctionPanel. The FunctionPanel edits
  * the bean's default native expression and its argument combinations, writing every keystroke
- * straight into the bean held in the shared map. New entries come from a two-field dialog and are
+ * straight into the bean held in the shared map. The arguments of a combination can also be
+ * inserted, removed and moved in place. New entries come from a two-field dialog and are
  * rendered first. Deletions also remove the key from the parent view's adapter configuration. Each
  * edit goes through setModified, which calls every registered ActionListener with a null event.
  */
@@ -21,16 +22,20 @@
 import com.telrator.ui.modeler.view.adapterConfiguration.AdapterConfigurationView;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -419,6 +424,11 @@
 		 */
 		private final String keyConstant = "funcKey";
 		/**
+		 * Most argument slots a combination may be given, whether they are asked for in the count
+		 * field or inserted one at a time.
+		 */
+		private static final int MAX_ARGUMENTS = 100;
+		/**
 		 * Next suffix to try; addFunctionArg skips suffixes already used in the bean's argument
 		 * map.
 		 */
@@ -455,19 +465,13 @@
 		 */
 		private void addFunctionVariation(JTextField textField) {
 			if (!Utility.numberCheck(textField.getText().trim())) {
-				JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(), 
-						Utility.getResourceString("DsOverrideView.invalidNumber"),
-						Utility.getResourceString("general.error"),
-						JOptionPane.ERROR_MESSAGE);
+				showArgumentError("DsOverrideView.invalidNumber");
 				textField.requestFocus();
 				return;
 			}
-			else if (textField.getText().trim().length() > 3 || new Integer(textField.getText().trim()).intValue() > 100) 
+			else if (textField.getText().trim().length() > 3 || new Integer(textField.getText().trim()).intValue() > MAX_ARGUMENTS)
 			{
-				JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(), 
-						Utility.getResourceString("DsOverrideView.largerThan100"),
-						Utility.getResourceString("general.error"),
-						JOptionPane.ERROR_MESSAGE);
+				showArgumentError("DsOverrideView.largerThan100");
 				textField.requestFocus();
 				return;
 			}
@@ -568,6 +572,154 @@
 		}
 		
 		/**
+		 * Reports a rejected argument count with the text stored under resourceKey.
+		 */
+		private void showArgumentError(String resourceKey)
+		{
+			JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
+					Utility.getResourceString(resourceKey),
+					Utility.getResourceString("general.error"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+		
+		/**
+		 * Returns a growable copy of a combination's arguments. The stored list is never resized
+		 * itself; replaceArguments puts the changed copy in its place.
+		 */
+		private ArrayList<String> copyArguments(String argsKey)
+		{
+			return new ArrayList<String>(functionBean.getArguments().get(argsKey).getArguments_in_order());
+		}
+		
+		/**
+		 * Stores the changed argument list in its combination and marks the panel changed. The
+		 * redraw gives every field a listener with its new slot index and puts the focus into the
+		 * field at focusIndex, if there is one.
+		 */
+		private void replaceArguments(String argsKey, ArrayList<String> arguments, int focusIndex)
+		{
+			functionBean.getArguments().get(argsKey).setArguments_in_order(arguments);
+			setChanged();
+			displayFunction(argsKey, focusIndex);
+		}
+		
+		/**
+		 * Inserts an empty argument at the given position; a position equal to the argument count
+		 * adds it at the end. A combination that already has MAX_ARGUMENTS slots is left as it is.
+		 */
+		private void insertArgument(String argsKey, int position)
+		{
+			ArrayList<String> arguments = copyArguments(argsKey);
+			if (arguments.size() >= MAX_ARGUMENTS)
+			{
+				showArgumentError("DsOverrideView.largerThan100");
+				return;
+			}
+			arguments.add(position, "");
+			replaceArguments(argsKey, arguments, position);
+		}
+		
+		/**
+		 * Removes one argument; the later ones move up. Removing the only argument leaves a
+		 * combination without arguments.
+		 */
+		private void removeArgument(String argsKey, int argNum)
+		{
+			ArrayList<String> arguments = copyArguments(argsKey);
+			arguments.remove(argNum);
+			replaceArguments(argsKey, arguments, Math.min(argNum, arguments.size()-1));
+		}
+		
+		/**
+		 * Swaps two arguments; the focus follows the one that was moved.
+		 */
+		private void moveArgument(String argsKey, int argNum, int targetNum)
+		{
+			ArrayList<String> arguments = copyArguments(argsKey);
+			Collections.swap(arguments, argNum, targetNum);
+			replaceArguments(argsKey, arguments, targetNum);
+		}
+		
+		/**
+		 * Puts an argument's text field and its insert, move and remove buttons side by side, so
+		 * that together they take a single cell of the argsPanel grid.
+		 */
+		private JPanel createArgumentPanel(JTextField textField, final String argsKey, final int argNum, int yIndex)
+		{
+			JPanel argumentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+			argumentPanel.add(textField);
+			argumentPanel.add(createInsertButton(argsKey, argNum, yIndex));
+			argumentPanel.add(createMoveButton("<", argsKey, argNum, argNum-1, yIndex));
+			argumentPanel.add(createMoveButton(">", argsKey, argNum, argNum+1, yIndex));
+			argumentPanel.add(createArgumentButton("functionDlg.removeArg", "common/action/remove.png",
+					argNum, yIndex, new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					removeArgument(argsKey, argNum);
+				}
+			}));
+			return argumentPanel;
+		}
+		
+		/**
+		 * The new argument takes the given position, so the button is labelled with the number the
+		 * new argument will have.
+		 */
+		private CsButton createInsertButton(final String argsKey, final int position, int yIndex)
+		{
+			return createArgumentButton("functionDlg.addArg", "common/action/add.png",
+					position, yIndex, new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					insertArgument(argsKey, position);
+				}
+			});
+		}
+		
+		/**
+		 * Icon button for one argument. Name and tooltip end with the argument's label, which keeps
+		 * them apart from those of the buttons for a whole combination.
+		 */
+		private CsButton createArgumentButton(String resourceKey, String iconName, int argNum, int yIndex,
+				ActionListener action)
+		{
+			String text = Utility.getResourceString(resourceKey);
+			String argName = "arg"+(argNum+1);
+			CsButton button = new CsButton();
+			button.getButton().setName(text+yIndex+"."+argName);
+			button.getButton().setIcon(IconUtil.getIcon(iconName));
+			button.getButton().setToolTipText(text+" "+argName);
+			button.getButton().addActionListener(action);
+			return button;
+		}
+		
+		/**
+		 * Button that swaps an argument with its neighbour at targetNum. It is disabled when there
+		 * is no such neighbour, so the first argument cannot go left nor the last one right.
+		 */
+		private JButton createMoveButton(String text, final String argsKey, final int argNum,
+				final int targetNum, int yIndex)
+		{
+			JButton button = new JButton(text);
+			button.setName(text+yIndex+".arg"+(argNum+1));
+			button.setMargin(new Insets(0, 2, 0, 2));
+			int argCount = functionBean.getArguments().get(argsKey).getArguments_in_order().size();
+			if (targetNum < 0 || targetNum >= argCount)
+			{
+				button.setEnabled(false);
+				return button;
+			}
+			button.setToolTipText("arg"+(argNum+1)+" <-> arg"+(targetNum+1));
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					moveArgument(argsKey, argNum, targetNum);
+				}
+			});
+			return button;
+		}
+		
+		/**
 		 * Removes one argument combination by its map key, marks the panel changed and redraws
 		 * argsPanel.
 		 */
@@ -589,7 +741,8 @@
 		
 		/**
 		 * Writes one text field into a fixed slot of a combination's argument list. The slot index
-		 * comes from the list that displayFunction iterates, so it is within range.
+		 * comes from the list that displayFunction iterates, and replaceArguments redraws all
+		 * fields whenever that list changes its length or order, so it is within range.
 		 */
 		class ArgumentDocumentListener implements DocumentListener {
 			int                     argNum;
@@ -625,17 +778,28 @@
 		}
 		
 		/**
+		 * Rebuilds argsPanel without asking for the focus.
+		 */
+		private void displayFunction()
+		{
+			displayFunction(null, -1);
+		}
+		
+		/**
 		 * Rebuilds argsPanel with three grid rows per argument combination, in the map's key
-		 * order. The first row holds the remove button, a label and the argument fields, the
-		 * second the optional native expression, and the third a separator.
-		 */
-		private void displayFunction() 
+		 * order. The first row holds the remove button, a label, the argument fields with their
+		 * buttons and a button for one more argument, the second the optional native expression,
+		 * and the third a separator. The field of argument focusIndex in the combination stored
+		 * under focusKey then gets the focus; without such a field the focus is not requested.
+		 */
+		private void displayFunction(String focusKey, int focusIndex)
 		{			
 			
 			argsPanel.removeAll();
 			argsPanel.setLayout(new GridBagLayout());
 			argsPanel.setBorder(new TitledBorder(Utility.getResourceString("functionDlg.argumentCombination")));
 													  
+			JTextField focusField = null;
 			int yIndex = 0;
 			for (final String key : functionBean.getArguments().keySet())
 			{
@@ -669,17 +833,26 @@
 					argsPanel.add(argNumLabel, Utility.gbc(gbcString));
 					JTextField textField = new JTextField(12);
 					gbcString = "y="+yIndex+",x="+(labelPos+1)+",fill=none,anchor=w,insets=2";
-					argsPanel.add(textField, Utility.gbc(gbcString));
+					argsPanel.add(createArgumentPanel(textField, key, ii, yIndex), Utility.gbc(gbcString));
 					if (acb.getArguments_in_order().size() > ii)
 						textField.setText(acb.getArguments_in_order().get(ii));
 					// Attached after setText, so showing stored values does not trigger
 					// setChanged.
 					textField.getDocument().addDocumentListener(new ArgumentDocumentListener(textField, acb, ii));
+					if (key.equals(focusKey) && ii == focusIndex)
+						focusField = textField;
 				}
 		
-				// Empty label with weight that soaks up leftover width in the row.
-				argsPanel.add(new JLabel(""), 
-						Utility.gbc("y="+yIndex+",x="+(argNum + 1)+",fill=both,w=10,anchor=w,insets=2,wx=1,wy=1"));
+				// First column behind the last argument. The button there adds an argument at the
+				// end and is the only way to grow a combination that has none.
+				int nextColumn = (argNum+1) * 2;
+				gbcString = "y="+yIndex+",x="+nextColumn+",fill=none,anchor=w,insets=2";
+				argsPanel.add(createInsertButton(key, argNum, yIndex), Utility.gbc(gbcString));
+				
+				// Empty label with weight that soaks up leftover width in the row. It starts behind
+				// the add button, so it shares no cell with a field or button.
+				argsPanel.add(new JLabel(""),
+						Utility.gbc("y="+yIndex+",x="+(nextColumn+1)+",fill=both,w=10,anchor=w,insets=2,wx=1,wy=1"));
 		
 				label = new JLabel(Utility.getResourceString("DsOverrideView.nativeExpressionOptional"), JLabel.LEFT);
 				gbcString = "y="+(yIndex+1)+",x=1,fill=h,anchor=w,insets=2";
@@ -711,6 +884,8 @@
 			}
 			argsPanel.revalidate();
 			argsPanel.repaint();
+			if (focusField != null)
+				focusField.requestFocus();
 		}
 		
 		public FunctionBean getFunctionBean() {
